The observer for the AWS certificate info request reports its outcome through two shared holders, one for the status and one for the error code, but it fills them only when the request fails. After a success they still contain whatever was there before, so a caller reading them cannot tell a success from a request that has not finished, or from an earlier failure. Both holders should give the final outcome on either path before the API process ends: the successful status with an empty error code, or the failed status with its code. Notifications must stay as they are.

The observer receives two `Ref.ObjectRef` holders, `notifiStatus` and `errorCodeStr`, and a caller reads the outcome from them. In `onFail` both are assigned before `finishApiProcess` and `postNotification` run. The success path ends the API process and broadcasts `NotifyStatus.successed`, but it never touches the holders, and the header comment says so outright: they are written only on failure. The success is therefore announced through `BroadcastNotifier` and is absent from the place the constructor arguments exist to fill.

The consequence is that the meaning of the holders after a success depends entirely on what the caller put there. `DLApiRequestManager` constructs this observer with its own `status` and `errorCode` holders, so it is the party that has to interpret them. If the starting status is the successful one, an unfinished request looks like a finished one. If it is anything else, a successful request looks unfinished or failed. I still have to check which starting values it uses, but neither choice lets the holders alone describe the result.

Two examples make this concrete. Suppose the holders contain `NotifyStatus.failed` and "E100" from an earlier attempt, and the next response succeeds. Today they still say failed and "E100" after the success broadcast has gone out, which contradicts the broadcast. With the change they contain `NotifyStatus.successed` and an empty string before `finishApiProcess` is called. For the failing case, `onFail("E100")` leaves failed and "E100" in the holders today, and it does exactly the same afterwards.

The smallest fix would be two more assignments in `onSuccess`. I prefer one private function, `closeRequest`, that takes the status and the error code, writes both holders and then calls `finishApiProcess`. The present gap exists because each path spells out its own closing sequence and one of them omits a step. With a shared function, neither path can end the process without also publishing its outcome. I leave the notification calls outside it, because failure goes through `postNotification` and success through `BroadcastNotifier.sendNotification`. Folding those together would mean either a branch on the status or a change in how one of them is delivered, and nothing here calls for that.

Order matters inside the function. The failure path already writes the holders before it ends the process, and success should match. Ending the process probably allows further work to start, so anything that looks at the holders from then on should find the final status. The existing guarantee that the process is closed before a notification goes out also holds, since both paths call `closeRequest` first and notify afterwards.

The error code on success needs a decision. `errorCodeStr` is declared with a non-null `String`, so storing null would go against the constructor's types, and changing those would affect the caller. Leaving the old code in place would pair a successful status with a stale error, so an empty string is the sensible value. The broadcast keeps passing `errorString = null`, because its receivers get that today and have no reason to see something different. A reader should still decide by the status, since a failure could in principle arrive with an empty code too.

`onSuccess` is declared to throw `DLException`, and the AWS info list is stored before the closing step. If storing fails, the success must not be published, so `closeRequest` belongs after that work, where `finishApiProcess` is called now. In that case `onSuccess` leaves the holders untouched, just as it does today. Whether the base observer then turns the exception into an `onFail` call has to be checked separately; if it does, the failure path fills the holders in the usual way. The header comment needs rewriting because its last sentence becomes false, and the class documentation should state what each holder receives.

A test should start with holders set to failed and "E100", deliver a successful response, and expect successed and an empty string. It should also confirm that both values are already present when `finishApiProcess` runs, and that the broadcast follows with a null error string. A second test should call `onFail("E100")` and expect the failed status and that code in the holders as well as in the arguments to `postNotification`. A third can make the storing step throw and check that `onSuccess` itself never writes the successful status.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the AWS certificate info request for a caller that reads the outcome from
- * two shared Ref holders. On failure it records the failed status and error code in those holders,
- * ends the API process and posts a failure notification. On success it stores the returned AWS
- * info list as JSON in shared preferences, ends the API process and broadcasts success through
- * BroadcastNotifier. In both paths finishApiProcess runs before any notification goes out, and the
- * holders are written only on failure.
+ * two shared Ref holders. Both paths share one closing step: it records the final status and error
+ * code in those holders and then ends the API process. On failure a failure notification is posted
+ * after that step. On success the returned AWS info list is stored as JSON in shared preferences
+ * before it, and success is broadcast through BroadcastNotifier after it. In both paths
+ * finishApiProcess runs before any notification goes out. If storing the list throws, onSuccess
+ * does not reach the closing step and leaves the holders as they were.
  */
 package com.sysatix.tsubame.connection.apirequest
 
@@ -22,6 +23,11 @@
 
 /**
  * AWS証明取得
+ *
+ * @param apiAction the request whose result is handled here
+ * @param notifiStatus receives [NotifyStatus.successed] or [NotifyStatus.failed] when the request
+ * ends
+ * @param errorCodeStr receives the error code of a failure, or an empty string after a success
  */
 internal class AwsCertificateInfoObserver(
     private val apiAction: ApiRequest,
@@ -35,11 +41,9 @@
         DlLogger.debug(LogCategory.connection, logMessage)
         DlLogger.debug(LogCategory.log, "\"$logMessage")
         val status = NotifyStatus.failed
-        notifiStatus.element = status
-        errorCodeStr.element = errorCode
-        // Called before postNotification, the same order as the success path, so the process is
-        // closed by the time the failure is announced.
-        DLApiRequestManager.finishApiProcess()
+        // Called before postNotification, the same order as the success path, so the outcome is
+        // recorded and the process is closed by the time the failure is announced.
+        closeRequest(status, errorCode)
         DLApiRequestManager.postNotification(
             NotificationType.getAWSCertificateInfo,
             status,
@@ -61,13 +65,27 @@
         DlLogger.verbose(LogCategory.connection, logMessage)
         DlLogger.debug(LogCategory.log, logMessage)
 
-        DLApiRequestManager.finishApiProcess()
+        // Only reached once the list has been dealt with, so a failed save is never recorded as a
+        // success. The empty code replaces any error left over in the holder.
+        val status = NotifyStatus.successed
+        closeRequest(status, errorCode = "")
 
         BroadcastNotifier.withContext(context = DLApiRequestManager._context)
             .sendNotification(
                 NotificationType.getAWSCertificateInfo,
-                NotifyStatus.successed,
+                status,
                 errorString = null
             )
     }
+
+    /**
+     * Closes the request on either path: records the outcome in the shared holders, then ends the
+     * API process. The holders are written first so that anything that runs once the process has
+     * ended already finds the final outcome. Announcing the result is left to the caller.
+     */
+    private fun closeRequest(status: NotifyStatus, errorCode: String) {
+        notifiStatus.element = status
+        errorCodeStr.element = errorCode
+        DLApiRequestManager.finishApiProcess()
+    }
 }
